When the entitlement processor answers a video check with RELOGIN_SUCCESS, the whole check runs again, and nothing bounds how often that happens. If every pass ends in RELOGIN_SUCCESS, the user who opened the video never gets a result. Make the number of repeats within one check configurable when the checker is built. It defaults to three, and negative values are rejected. Once the limit is used up, the check should finish with SoftEntitlementError, and subclasses should be able to choose another result. Existing construction and calls must keep working, and checks that settle within the limit must give the same results as today.

The problem sits in the RELOGIN_SUCCESS branch of processSoftEntitlmentResponse. It calls checkVideo(item, link) again, and checkVideo asks softEntitlementProcessor for a new state, which comes back to the same branch. Nothing is carried from one pass to the next, so the code cannot tell a first relogin from a tenth one. The comment above the branch even admits that another RELOGIN_SUCCESS recurses once more.

Repeating the check is right in itself, because a fresh login can change the answer. The weakness is that only the processor can end the loop. If the backend accepts the login but keeps rejecting the resulting session, the Single returned by checkVideo never emits. The feed presenters call checkVideo when a link is opened, so the user would probably tap a video and see nothing happen while requests go on in the background. Each pass also nests another Single inside flatMap, so a processor that answers synchronously would probably exhaust the stack.

The limit has to belong to one call of checkVideo. A counter field on VideoChecker would be the shortest solution, but the class is bound as a singleton and more than one presenter uses it, so two overlapping checks would spend each other's allowance. The field would also need a reset on every exit path. I therefore pass the remaining count down as an argument, which leaves nothing to reset.

The public checkVideo(item, link) keeps its signature and starts a private runVideoCheck with the full allowance. The old body moves into runVideoCheck unchanged apart from the extra argument. The count then goes through the flatMap lambda into processSoftEntitlmentResponse, where only the RELOGIN_SUCCESS branch reads it. That branch calls recheckAfterRelogin, which either starts another pass with one recheck fewer or ends the check. Because a new pass enters runVideoCheck at the top, the geo test still runs every time, and a blocked item still returns GeoblockedError before the processor is called.

An alternative is an operator such as retry or repeat on the Single. RELOGIN_SUCCESS is an ordinary value here and not an error, so retry would need an artificial exception to trigger it. It would also separate the repeat rule from the when expression that maps every other state. Keeping the recursion and bounding it is the smaller step and leaves the mapping easy to read.

The limit becomes a fifth constructor parameter, maxReloginRechecks, with a default of 3. One recheck should cover the ordinary case of an expired session, and the other two leave room for a session that takes a moment to become valid. Kotlin code that passes four arguments compiles as before. I add @JvmOverloads so that any Java code or Java subclass using the four-argument constructor keeps working as well. Zero is a meaningful value, since it ends the check at the first RELOGIN_SUCCESS. A negative value has no sensible meaning, so require rejects it at construction instead of letting it behave like zero.

When the allowance is used up, the caller needs a definite result. DoNothing would leave the tap unanswered, which is the very symptom I want to remove. Going through processSoftEntitlementError, as the ERROR_SOFT_ENTITLEMENT branch does, is tempting, but that function may turn an error into DoNothing after a failed token refresh. In this case the logins succeeded, so I return SoftEntitlementError directly. I put that choice in a protected open function, processReloginLimitReached, which receives the item and the link so that an app can send the user somewhere more useful. The header comment lists what subclasses can override, so it has to mention this too.

Take a processor that returns RELOGIN_SUCCESS every time, with an item that is available by geo and has a video id. Under the present lines checkSoftEntitlement is called without end and the subscriber receives nothing. With the default of 3 it is called four times, once for the first pass and once for each recheck, and then the subscriber receives SoftEntitlementError. With a limit of 0 it is called once and the same error follows.

Now take a processor that returns RELOGIN_SUCCESS once and ERROR_GEOBLOCKED on the next call. Both versions call it twice and emit GeoblockedError, because the second pass starts with two rechecks left and never needs them. The one case that changes is a check that needs more than three rechecks to settle: today it eventually gets its answer, and afterwards it ends in the error. I accept that, and the constructor parameter is there for apps that need more.

Tests should use a stubbed processor and count its calls. They should pin the four calls followed by SoftEntitlementError at the default, the single call at limit 0, and an unchanged result when the last permitted recheck settles. Another test should run two checks one after the other on the same instance and show that each gets its full allowance. A subclass that overrides processReloginLimitReached should see its own result emitted, and a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * locally, then a soft-entitlement check runs on its video id, and the resulting state is mapped
  * to a VideoCheckResult. updateSoftEntitlement resumes a pending check from the item and link
  * saved in ItemModel after a purchase or login, then clears that model. Subclasses can override
- * how the video id is read and how a successful check maps to an action.
+ * how the video id is read, how a successful check maps to an action, and which result ends a
+ * check that has used up its rechecks after relogin.
  */
 package com.renrovo.android.ottframework.core.interactors
 
@@ -21,12 +22,30 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-open class VideoChecker(private val appStorage: AppStorage,
-                        private val softEntitlementProcessor: SoftEntitlementProcessor,
-                        private val stateModel: StateModel,
-                        private val itemModel: ItemModel) {
+/**
+ * maxReloginRechecks limits how many times one checkVideo call repeats the check because the
+ * processor reported RELOGIN_SUCCESS. With 0 the first RELOGIN_SUCCESS already ends the check.
+ */
+open class VideoChecker @JvmOverloads constructor(
+        private val appStorage: AppStorage,
+        private val softEntitlementProcessor: SoftEntitlementProcessor,
+        private val stateModel: StateModel,
+        private val itemModel: ItemModel,
+        private val maxReloginRechecks: Int = 3) {
+
+    init {
+        require(maxReloginRechecks >= 0) { "maxReloginRechecks must not be negative" }
+    }
 
     fun checkVideo(item: Item, link: Link): Single<VideoCheckResult> {
+        return runVideoCheck(item, link, maxReloginRechecks)
+    }
+
+    /**
+     * Runs one pass of the check. The remaining rechecks are passed along instead of being kept
+     * in a field, so checks that overlap do not share their allowance.
+     */
+    private fun runVideoCheck(item: Item, link: Link, rechecksLeft: Int): Single<VideoCheckResult> {
         // A blocked item returns early, before the entitlement processor is called.
         if (!item.isVideoAvailableByGeoForUser()) {
             return Single.just(GeoblockedError)
@@ -36,15 +55,35 @@
         videoId?.let {
             return softEntitlementProcessor.checkSoftEntitlement(it)
                 .flatMap(Function<SoftEntitlementState, Single<VideoCheckResult>> { softEntitlementState ->
-                    processSoftEntitlmentResponse(softEntitlementState, item, link)
+                    processSoftEntitlmentResponse(softEntitlementState, item, link, rechecksLeft)
                 })
         }
         return Single.just(DoNothing)
     }
 
+    private fun recheckAfterRelogin(item: Item,
+                                    link: Link,
+                                    rechecksLeft: Int): Single<VideoCheckResult> {
+        return if (rechecksLeft > 0) {
+            runVideoCheck(item, link, rechecksLeft - 1)
+        } else {
+            Single.just(processReloginLimitReached(item, link))
+        }
+    }
+
+    /**
+     * Gives the result of a check that still gets RELOGIN_SUCCESS when no recheck is left. The
+     * default does not use processSoftEntitlementError, because that may swallow the error.
+     */
+    protected open fun processReloginLimitReached(item: Item,
+                                                  link: Link): VideoCheckResult {
+        return SoftEntitlementError
+    }
+
     private fun processSoftEntitlmentResponse(softEntitlementState: SoftEntitlementState,
                                               item: Item,
-                                              link: Link): Single<VideoCheckResult> {
+                                              link: Link,
+                                              rechecksLeft: Int): Single<VideoCheckResult> {
         return when (softEntitlementState) {
             SoftEntitlementState.SUCCESS -> Single.just(processSuccessEntitlment(item, link))
             SoftEntitlementState.ERROR_BLACKED_OUT -> Single.just(BlackedOutError)
@@ -56,9 +95,8 @@
             SoftEntitlementState.ERROR_SOFT_ENTITLEMENT -> Single.just(processSoftEntitlementError())
             SoftEntitlementState.OPEN_ONBOARDING -> Single.just(OpenOnboarding(true))
             SoftEntitlementState.OPEN_LOGIN -> Single.just(OpenSubscribe(item, link))
-            // Runs the whole check again, geo test included, so another RELOGIN_SUCCESS would
-            // recurse once more.
-            SoftEntitlementState.RELOGIN_SUCCESS -> checkVideo(item, link)
+            // Runs the whole check again, geo test included, until no recheck is left.
+            SoftEntitlementState.RELOGIN_SUCCESS -> recheckAfterRelogin(item, link, rechecksLeft)
             else -> Single.just(DoNothing)
         }
     }
